A spline effect does not own its predictor identifiers. Both the public constructor and setItemIdentifierList keep the very list the caller passes in, so reusing, clearing or extending that list later silently changes which predictors the effect refers to, and two effects built from one working list end up sharing it. An effect should keep the identifiers it was given at the time of the call, in the same order, whatever happens to that list afterwards. Passing null to the setter should mean no identifiers, as it already does in the constructor, instead of causing a NullPointerException later.

The defect is one of ownership. When the constructor receives a non-null itemIdentifierList it assigns that reference straight to _itemIdentifierList, and its own comment admits that later changes by the caller show through. setItemIdentifierList does the same with a plain assignment. From then on two parties hold one mutable list, and the effect's content depends on what the other party does with it.

This matters because a spline effect is defined by its name, its label and the predictors it covers. Code that builds effects naturally collects identifiers in a working list, and reusing that list for the next effect is an easy thing to do. Nothing fails when it happens: the earlier effect simply starts describing other predictors, and the wrong content only surfaces wherever the effect is read later, far from the line that caused it.

Take a caller that fills a list with AGE and INCOME, constructs an effect from it, then clears the list and adds REGION for a second effect. Under the present lines both effects hold the same object, so the first one's _itemIdentifierList is [REGION], and that is the text toString picks up for it. With a copy taken in the constructor, the first effect stays at [AGE, INCOME] and the second holds [REGION], which is what the caller meant.

The setter has a second problem on the same line. Its comment says that a null makes getItemIdentifierList and toString throw NullPointerException, and the toString part is plain from the direct call to _itemIdentifierList.toString(). The constructor treats null differently: it falls into the else branch and starts with an empty list. So new SplineEffect("S1", "Age", null) gives an effect whose list is [], while calling setItemIdentifierList(null) on that same effect leaves it broken until someone reads it. Since the setter has to copy anyway, and copying null needs a decision, the constructor's rule is the one to follow.

I want one place that decides what taking over a list means, so I put the copying into a small private static method, copyIdentifiers, and let both the constructor and the setter go through it. It always creates a new ArrayList, adds the source's elements when there is a source, and returns the result. Two separate inline copies would also work, but the constructor and the setter have already drifted apart over null, and sharing the rule keeps that from recurring. Being static, it does not touch a half-built instance when the constructor calls it.

The other route would be to leave this class alone and ask every caller to pass a fresh list. That spreads the duty over all construction sites and only holds until somebody forgets. Wrapping the argument with Collections.unmodifiableList would not help either, because such a wrapper is still a view of the caller's list and shows every later change. It would also break any code that legitimately modifies the public field. A plain mutable ArrayList keeps that possible.

The order of operations in the setter deserves a thought. Because _itemIdentifierList is public, somebody can pass an effect's own list back to its setter. Clearing the stored list and then adding from the argument would empty both in that case. Building the copy completely and only then assigning it avoids this: an effect holding [AGE, INCOME] that is given its own list still holds [AGE, INCOME] afterwards. Order and duplicates survive too, since addAll appends the elements as they come.

The visible consequence is for any caller that relies on the link, adding identifiers to its list after handing it over and expecting them to arrive. Such additions no longer reach the effect. I know that RomUtilCrossEffectInteraction builds a SplineEffect from a list called itemNamesList. Most likely that list is complete by then, but it still has to be checked that nothing is added to it after the constructor call. AffiliatedItemsFactory goes through the copying constructor with an existing effect, so the signature it depends on is untouched.

The comments have to follow the behaviour. The remarks about storing without copying and about the delayed NullPointerException become false and go away, while the Javadoc on the constructor, the setter and the field states the new rule. The field stays public and keeps its type, so I word its comment carefully: the class guarantees that a passed list is never the one it holds, but it cannot stop code that reaches into the field directly.

A test should build an effect from a two-element list, clear that list, and expect both identifiers still present in their original order; then repeat this through the setter. A second case should create two effects from one reused list and check that they differ. A third should pass null to the setter and expect an empty identifier list and a toString call that completes. Handing the effect's own _itemIdentifierList to its setter is worth a short case as well, because a careless rewrite of the copying would break exactly that.

@@ -12,7 +12,9 @@
 public class SplineEffect implements AffiliatedItemsInterface
 {
   /**
-   * The list of predictor item identifiers.
+   * The list of predictor item identifiers. A list passed to this class is copied, so the list
+   * held here is never the caller's own list. Code that changes this field directly still changes
+   * the spline effect.
    */
   public List<String> _itemIdentifierList = new ArrayList<String>();
   
@@ -28,24 +30,19 @@
   
   /**
    * Constructor
+   * The identifiers are copied in the order given. Changes made to the passed list after this
+   * call do not affect the spline effect.
+   *
    * @param name
    * @param label
-   * @param itemIdentifierList
+   * @param itemIdentifierList the identifiers to copy, null is taken as no identifiers
    */
   public SplineEffect(String name, String label, List<String> itemIdentifierList)
   {
     _name = name;
     _label = label;
-    if(itemIdentifierList!=null)
-    {
-      // The caller's list is stored without copying, so later changes by the caller show through
-      // here.
-      _itemIdentifierList = itemIdentifierList;
-    }
-    else
-    {
-      _itemIdentifierList = new ArrayList<String>();
-    }
+    // Copied because the caller may go on using its list, for example to build the next effect.
+    _itemIdentifierList = copyIdentifiers(itemIdentifierList);
   }
   
   /**
@@ -89,14 +86,15 @@
 
   /**
    * Sets the list of predictor item identifiers.
+   * The identifiers replace the present ones and are copied in the order given. Changes made to
+   * the passed list after this call do not affect the spline effect.
    * 
-   * @param itemIdentifierList
+   * @param itemIdentifierList the identifiers to copy, null is taken as no identifiers
    */
   public void setItemIdentifierList(List<String> itemIdentifierList)
   {
-    // Stored without copying; a null here makes getItemIdentifierList and toString throw
-    // NullPointerException.
-    _itemIdentifierList = itemIdentifierList;
+    // The copy is complete before it is assigned, so passing this instance's own list is safe.
+    _itemIdentifierList = copyIdentifiers(itemIdentifierList);
   }
   
   /**
@@ -128,5 +126,22 @@
     stringBuilder.append(StringUtil.toString(_itemIdentifierList.toString()));
     return stringBuilder.toString();
   }
+
+  /**
+   * Copies predictor item identifiers into a new list that shares nothing with the source list.
+   * The order and any duplicates are kept.
+   *
+   * @param source the identifiers to copy, may be null
+   * @return List<String> a new list, empty if the source is null
+   */
+  private static List<String> copyIdentifiers(List<String> source)
+  {
+    List<String> copy = new ArrayList<String>();
+    if(source != null)
+    {
+      copy.addAll(source);
+    }
+    return copy;
+  }
   
 }
